On the registration screen, the choice about the user agreement is lost whenever the system rebuilds the screen, for example after a rotation or after it was discarded in the background. Someone who has unticked the agreement comes back to a ticked box, so the form shows a consent that they had withdrawn. The screen should come back with the agreement exactly as the user left it, ticked or unticked, with the picture and the recorded choice in step. A registration screen opened afresh should still start ticked, and tapping the agreement should work as it does today.

The agreement choice lives in one instance field, `isAgree`, which is initialised to 1 and documented as using only 0 and 1. A tap on the agreement layout flips it and swaps the image between `R.drawable.agree` and `R.drawable.not_agree`. Nothing else records the choice. `onCreate` receives a `savedInstanceState`, but after clearing the header it goes straight on to `initView` and `initListener` without reading anything from it.

That is the whole cause. When Android destroys the activity and builds a new one in its place, the new object runs the field initialiser again and `isAgree` is 1, whatever the user had chosen. `initView` then picks the ticked image, so the flag and the picture agree with each other and are both wrong. For most form state this would be a nuisance. For a consent box it matters more, because the value silently moves from refused to accepted, and the flag is presumably what decides whether the form may be submitted.

Take a user who taps the agreement once and then rotates the device, assuming the manifest lets the rotation recreate the screen. Under the present lines the tap takes `isAgree` from 1 to 0 and shows `not_agree`; after the rebuild the field is 1 again and `initView` shows `agree`. With the new lines the 0 is written to the outgoing bundle, read back in `onCreate`, and `initView` shows `not_agree`. A user who taps twice has 1 before the rebuild and gets 1 after it, which looks the same under both versions.

Saved instance state is the right home for this. Storing the choice in preferences would carry it into later, unrelated registrations, and a fresh visit should start from the usual default. Declaring the activity to handle configuration changes itself would cover rotation but not the case where the process is killed in the background, and it would live outside this class. The bundle covers both cases and disappears along with the screen. The typed text fields are a separate matter: the platform probably restores them by view id, so I leave them alone.

The order inside `onCreate` matters. The value has to be in the field before `initView` runs, since that is where the image is first chosen. Restoring it in `onRestoreInstanceState` would be too late for that and would need a second refresh of the image, so I read it just before `initView`. I also pass the current `isAgree` as the fallback to `getInt`, so a bundle without the key leaves the default of 1 in place instead of turning into 0.

Choosing the picture from the flag is currently written out twice, once in `initView` and once spread over the two branches of the click case. Now that the flag can arrive from a third source, I want a single place that turns it into an image, so a small private method does it and both spots call it. The click case then only has to flip the value: 0 becomes 1 and anything else becomes 0, just as the two branches do today.

An ordinary opening is untouched. The login screen starts this activity with a plain intent, so the saved bundle is null, the restore step is skipped and the box is ticked as before. The comment on the field says that it starts at 1 and is ticked on first display, and the one in `initView` speaks of the flag still being at its initial value. Neither holds for a rebuilt screen, so both need new wording.

A test should untick the agreement, recreate the activity and check that the image is still the unticked one, then tap once and see it ticked, which shows that the flag came back along with the picture. A second case should recreate without any tap and expect the ticked image, and a third should start with no saved state and expect the same. Where the submit step can be driven, it is also worth checking that it still treats the agreement as refused after the recreation.

@@ -48,10 +48,13 @@
     //是否同意协议
     private ImageView agreeImageView;
     /**
-     * Only 0 and 1 are used; it starts at 1, so the agreement box is ticked on first display, and
-     * each tap on the agreement layout flips it.
+     * Only 0 and 1 are used; it starts at 1, so the agreement box is ticked when the screen is
+     * newly opened, and each tap on the agreement layout flips it. A screen that the system
+     * recreates takes over the value saved by onSaveInstanceState.
      */
     private int isAgree=1;//1勾选同意，0不同意
+    //保存是否同意协议状态的key
+    private static final String STATE_IS_AGREE = "isAgree";
     //查看协议
     private TextView scanTextView;
     //下一步
@@ -67,10 +70,22 @@
         super.onCreate(savedInstanceState);
         //移除头布局信息
         topViewManager().topView().removeAllViews();
+        //恢复是否同意协议的状态
+        // This has to happen before initView, which picks the agreement image from isAgree.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getInt(STATE_IS_AGREE, isAgree);
+        }
         //初始化页面
         initView();
         //设置监听事件
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存是否同意协议的状态
+        outState.putInt(STATE_IS_AGREE, isAgree);
     }
 
     /**
@@ -101,14 +116,21 @@
         //已有账号，直接登陆
         toLoginTextView = (TextView) getViewByID(view, R.id.tv_register_to_login);
 
-        // With isAgree still at its initial 1, the ticked image is chosen here, so the image
-        // matches the flag before the first tap.
+        // isAgree holds either its initial 1 or the restored choice by now, so the image matches
+        // the flag before the first tap.
+        showAgreeState();
+        containerView().addView(view);
+    }
+
+    /**
+     *根据isAgree显示是否同意协议的图片
+     */
+    private void showAgreeState() {
         if (isAgree == 1) {
             agreeImageView.setImageResource(R.drawable.agree);
         } else {
             agreeImageView.setImageResource(R.drawable.not_agree);
         }
-        containerView().addView(view);
     }
 
     /**
@@ -139,13 +161,8 @@
                 break;
             //同意协议布局
             case R.id.ll_register_agree_regular:
-                if (isAgree == 0) {
-                    isAgree = 1;
-                    agreeImageView.setImageResource(R.drawable.agree);
-                } else {
-                    isAgree = 0;
-                    agreeImageView.setImageResource(R.drawable.not_agree);
-                }
+                isAgree = isAgree == 0 ? 1 : 0;
+                showAgreeState();
                 break;
             //查看协议
             case R.id.tv_register_scan_regular:
